When a private-message request fails and the forum's reply carries no explanation of its own, the caller is told of the failure with an empty text, even if the engine has an error message that says what went wrong. Someone who tries to delete a message or a conversation can then be left with a failure and no reason. A failed action should report the engine's message whenever the forum gives no usable text. A text the forum does supply must still win, and what a successful action reports must stay as it is.

The trouble sits in resultText. It picks its source by the shape of the reply alone: if the reply is a HashMap, it returns the map's result_text with an empty string as the default, and only for any other reply does it turn to response.getErrorMessage(). Being a map says nothing about whether the map holds an explanation. A map without result_text therefore ends in an empty string, and the engine's message is never consulted.

Take a response where isSuccess() is false, the reply is the map {result: false}, and getErrorMessage() is "Connection reset". Under the present lines isDone gives false and resultText gives "", so the one sentence that explains the failure is dropped. Under the new lines isDone still gives false, and resultText gives "Connection reset". If the same map also holds result_text "You may not delete this message", both the present and the new lines return that sentence.

This matters because the pair of values is all that a caller learns about the outcome. ForumPmManager hands isDone and resultText directly to its callback, and PMContentActivity passes a callback when it deletes a message. Whether each screen shows the text as it stands still has to be checked, but an empty reason is of no use to any of them. As both routes go through the same static method, mending the choice there covers single messages and conversations together, with no change on the calling side.

The choice has to depend on the outcome as well as on the text. A map such as {result: true} has no result_text either, and today it yields an empty string with success. I don't want an engine message to surface beside a success, because a caller that shows any non-empty text would start to show something odd. So the fallback applies only when isDone is false. Asking isDone, rather than isSuccess(), is deliberate: a request can arrive safely and still be refused by the forum, and that refusal counts as a failure here too.

I also have to settle what counts as no text. A missing key gives the empty default, but a forum could just as well send an empty string or a few spaces, and neither explains anything to a reader. A small hasText check treats null, empty and whitespace-only strings alike. It uses plain String methods and no Android helper, which keeps the rule easy to run in a local unit test. The check only decides which source to use. The chosen text is returned untouched, so a forum message with a trailing line break arrives exactly as before.

The engine may have nothing to say either, most likely when the transport went well and the forum simply answered {result: false}. In that case getErrorMessage() is probably null or empty, and passing it on blindly could turn today's empty string into a null, which is worse for a caller that uses the text without checking. So the engine's message goes through the same hasText check, and if it fails, the forum's text is returned as it is now. I prefer that to making up a generic sentence here: it would be untranslated, and the class has no wording of its own.

Another way would be to reverse the preference and take the engine's message for every failed request. The comment on resultText rules that out, since it states that the forum's text is preferred even if the request failed. That is sensible, because the forum knows why it refused while the engine knows mostly about the connection. Leaving each caller to check for an empty text doesn't work either: the callback receives only the flag and the text, so by then the engine's message is out of reach.

Both methods repeat the same instanceof test and raw cast before they build a MapConfig. With resultText now branching on the reply, its text and the outcome, I would rather have one place that says what a readable reply is. A private readReply returns the MapConfig, or null when the reply is not a map. isDone keeps its three conditions: transport success, a map, and result true with false as the default. Its answers don't change, and both methods keep their signatures. For a reply that is not a map, resultText still returns getErrorMessage() as it comes.

The comments have to follow. The one on resultText says that the engine's message is used only when the reply is not a map, which stops being true, so it needs to state the new order, including the success case and the case where neither side has a text. The opening comment and the class description should carry the rule briefly as well, since the text of a failure is part of what this class promises to its callers.

A test should pin down the choice with a handful of responses. A failed one with {result: false} and an engine message must give that message, and so must one whose result_text is only spaces. A failed one with a real result_text must give the forum's words. A successful {result: true} must give an empty string even if an engine message is set. A failed map with no text on either side must give an empty string and not null, and a reply that is not a map must give the engine's message with isDone false.

@@ -4,7 +4,8 @@
  * deleteMessage wraps the caller's callback so the delete_pm event is posted on the EventBus
  * before the caller hears back. markUnread and sendPm pass their callback straight through. isDone
  * and resultText are also used by ForumPmManager, so conversation deletes read replies the same
- * way.
+ * way. The text of a failure comes from the forum if it gave one and from the engine if not, so
+ * an empty text on a failure means that neither side had anything to say.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -25,6 +26,8 @@
 /**
  * The private-message requests of one forum session: send, delete, mark unread. A deleted
  * message is announced (delete_pm with its id and forum), so the lists showing it drop it.
+ * A failed request reports the forum's reason, or the engine's error message when the forum
+ * gives none.
  */
 public class ForumPmAction {
 
@@ -82,24 +85,46 @@
         }, forumStatus, activity).send(method, params);
     }
 
+    /** The reply as a readable map, or null when the forum answered with anything else. */
+    private static MapConfig readReply(EngineResponse<Object> response) {
+        if (response.getResponse() instanceof HashMap) {
+            return new MapConfig((HashMap) response.getResponse());
+        }
+        return null;
+    }
+
     /**
      * Success needs all three: a transport success, a map reply, and its result key true. A
      * missing result counts as false, so {result: true} gives true, while a reply that is not a
      * map gives false.
      */
     static boolean isDone(EngineResponse<Object> response) {
-        return response.isSuccess() && response.getResponse() instanceof HashMap
-                && new MapConfig((HashMap) response.getResponse()).getBoolean("result", false);
+        MapConfig reply = readReply(response);
+        return response.isSuccess() && reply != null && reply.getBoolean("result", false);
     }
 
     /**
-     * Prefers the forum's result_text whenever the reply is a map, even if the request failed;
-     * otherwise it falls back to the engine's error message.
+     * Prefers the forum's result_text whenever the reply is a map that holds one, even if the
+     * request failed. A failure without such a text falls back to the engine's error message, as
+     * does any reply that is not a map. A success never takes the engine's message from a map
+     * reply: {result: true} gives an empty text.
      */
     static String resultText(EngineResponse<Object> response) {
-        if (response.getResponse() instanceof HashMap) {
-            return new MapConfig((HashMap) response.getResponse()).getString("result_text", "");
+        MapConfig reply = readReply(response);
+        if (reply == null) {
+            return response.getErrorMessage();
         }
-        return response.getErrorMessage();
+        String forumText = reply.getString("result_text", "");
+        if (hasText(forumText) || isDone(response)) {
+            return forumText;
+        }
+        // With nothing from the engine either, the forum's empty text stands.
+        String engineText = response.getErrorMessage();
+        return hasText(engineText) ? engineText : forumText;
+    }
+
+    /** Null, empty and whitespace-only texts explain nothing to the user. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
